The health-archive screen repeats the same steps row by row. The check-up report row, the visit row and the record rows each look up the user's own family entry and pack it under the "family" key for the page they open. The two rows that depend on hospital configuration each spell out the same show-or-hide branch. A later change to either rule has to be made in several spots and is easy to miss in one. Please state each rule once. Every row must open the same page with the same data, and be shown or hidden exactly as today.

Two small rules are written out several times in this activity. The first is how a page about the user's own records is opened: take the FamilyExtra from FcFamilyListHelper.getInstance().getMySelf(), build an Intent for the target class, put the entry under "family", start it. That sequence stands in the layoutTjbg branch of onClick, again in the layoutJyjl branch, and a third time in startRecordDetail, where "show_type" is added. Only the target class really differs, apart from that one additional value.

The second rule is the visibility of configurable rows. For layoutFxbg and for layoutHealthPc, HospitalFunctionCloudConfig is asked isFunctionShow with the pinyin of one ZhebFunctionKeyValue, and the row becomes VISIBLE or GONE. The two blocks are identical apart from the view and the constant. The comment explaining why both branches set a value sits above the first block only, so a reader has to infer that it holds for the second as well.

Nothing misbehaves today. The cost is in maintenance: the key "family" is a string literal in three spots, and a slip in one of them would still compile and would probably surface only as a missing entry on one page. I want one method that builds the intent with the user's own entry, and one that applies the configuration to a row, with the explanation of the two-way visibility moved to that method.

For the intent I return it rather than start it. A method that also called startActivity would suit the two onClick branches, but startRecordDetail has to add "show_type" before the launch, so it would need an additional parameter or its own copy again. Returning the Intent lets the two branches pass it straight to startActivity and lets startRecordDetail add its own value first. Sending the report and visit rows through startRecordDetail is no option, because that method always targets HealthMonitorActivity and always carries a show_type. I also leave the onClick chain as it is; a lookup table from view to action would be a larger redesign, and the other branches there do different things.

For visibility, the method takes the ZhebFunctionKeyValue constant rather than its pinyin string, so the getPinyin call is written once too and a caller cannot hand over some arbitrary text. A conditional expression picks VISIBLE or GONE and setVisibility is always called, which keeps the property the comment describes: the outcome depends on the config and not on the layout's default.

Take a tap on layoutTjbg. Now it starts PhysicalEReportActivity with a single extra, "family", holding the result of getMySelf(). With createMySelfIntent(PhysicalEReportActivity.class) the target and the single extra are the same. For startRecordDetail(5), the present lines give an intent for HealthMonitorActivity with "show_type" 5 and then "family"; the new ones put "family" first and "show_type" 5 second. Extras are read by key, so that order does not matter. For the config, if isFunctionShow is true for FXBG and false for JKWJ, layoutFxbg is VISIBLE and layoutHealthPc is GONE both before and after.

A few details need care. The local variable in the new method stays typed as FamilyExtra, so putExtra resolves to the same overload as it does now. If getMySelf() were to return null, the entry would be put as null just as it is at present; I add no guard, since that would alter what the target pages receive. The entry is still fetched at the moment of the tap, not kept in a field, so a changed family list is picked up as before. startRecordDetail stays public with the same parameter. ActivityUtils opens this screen with a plain Intent that carries no extras, and that call is unaffected.

A test should pin the launched intents: target class and "family" for the report and visit rows, and both extras for startRecordDetail with a value such as 5. A second one should run both rows through an enabled and a disabled config, mixing the two states so that swapped arguments would show up, and check VISIBLE against GONE each time.

@@ -159,6 +159,26 @@
         addRequest(request, new PostDataCreator().getPostData(request));
     }
 
+    /**
+     * Builds an intent for the target page that carries the current user's own family entry under
+     * the "family" key; callers add any further extras and start it themselves.
+     */
+    private Intent createMySelfIntent(Class<?> target) {
+        FamilyExtra family = FcFamilyListHelper.getInstance().getMySelf();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("family", family);
+        return intent;
+    }
+
+    /**
+     * Visibility is set either way, so the row depends only on the config and not on the layout's
+     * default.
+     */
+    private void showRowIfEnabled(View row, ZhebFunctionKeyValue function) {
+        boolean enabled = HospitalFunctionCloudConfig.INSTANCE.isFunctionShow(function.getPinyin());
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initManager() {
          // The anonymous observer holds a reference to this activity, so it has to be removed in
@@ -236,19 +256,8 @@
         layoutOxygenRecord.setOnClickListener(this);
 
 
-        // Visibility is set in both branches, so the row depends only on the config and not on the
-        // layout's default.
-        if (HospitalFunctionCloudConfig.INSTANCE.isFunctionShow(ZhebFunctionKeyValue.FXBG.getPinyin())){
-            layoutFxbg.setVisibility(View.VISIBLE);
-        } else {
-            layoutFxbg.setVisibility(View.GONE);
-        }
-
-        if (HospitalFunctionCloudConfig.INSTANCE.isFunctionShow(ZhebFunctionKeyValue.JKWJ.getPinyin())){
-            layoutHealthPc.setVisibility(View.VISIBLE);
-        } else {
-            layoutHealthPc.setVisibility(View.GONE);
-        }
+        showRowIfEnabled(layoutFxbg, ZhebFunctionKeyValue.FXBG);
+        showRowIfEnabled(layoutHealthPc, ZhebFunctionKeyValue.JKWJ);
 
     }
 
@@ -262,15 +271,9 @@
         } else if (view == layoutHealthPc){
             ActivityUtils.goToActivity(ZhebFunctionKeyValue.JKWJ.getFunctionName(), this);
         } else if (view == layoutTjbg){
-            FamilyExtra family = FcFamilyListHelper.getInstance().getMySelf();
-            Intent intent = new Intent(this, PhysicalEReportActivity.class);
-            intent.putExtra("family", family);
-            startActivity(intent);
+            startActivity(createMySelfIntent(PhysicalEReportActivity.class));
         } else if (view == layoutJyjl){
-            FamilyExtra family = FcFamilyListHelper.getInstance().getMySelf();
-            Intent intent = new Intent(this, HospitalizeActivity.class);
-            intent.putExtra("family",family);
-            startActivity(intent);
+            startActivity(createMySelfIntent(HospitalizeActivity.class));
         } else if (view == layoutFxbg){
             ActivityUtils.openFenxibaogao(this, UserStateHelper.getInstance().getUserId());
         } else if (view == mTvRightMenu) {
@@ -374,10 +377,8 @@
      * showType under "show_type".
      */
     public void startRecordDetail(int showType){
-        FamilyExtra family = FcFamilyListHelper.getInstance().getMySelf();
-        Intent intent = new Intent(this, HealthMonitorActivity.class);
+        Intent intent = createMySelfIntent(HealthMonitorActivity.class);
         intent.putExtra("show_type", showType);
-        intent.putExtra("family", family);
         startActivity(intent);
     }
 }
